The CRS node scaler bean records a role for each new node, but it cannot say which nodes are RIM or whether the cluster is a big one. Every caller has to compare role strings and cluster types itself, and has to know which spelling of RIM the bean keeps. The bean should answer these questions directly. Setting the roles should also stop rewriting the array the caller passes in. A list that is rejected because it is null or holds a null entry should leave the previously set roles in place. Existing getters, setters and property names must keep working.

The bean keeps the roles of the new nodes as a plain String array. On the way in, the setter does one piece of interpretation: any entry that matches the string form of ClusterNode.NodeType.RIM, ignoring case, is replaced by the enum name. After that the bean gives back the strings and nothing more, so the knowledge that RIM is now held under its enum name stays buried in a loop inside the setter.

That leaves the comparison to whoever reads the roles. A reader who compares with the string form gets no match if the two spellings differ, and a reader who compares with the enum name has to know that the setter translated it. CRSNodeScalerDetailsValidator fetches this array, so at least one class depends on the convention. I want the bean that does the translation to be the place that answers whether a node is RIM.

The cluster type has the same shape of problem in a simpler form. The driver, the node information validator and the details view each take getClusterType() and compare it with CRSInstallSettings.ClusterType.BIG. The question they ask is whether this is a big cluster, and it belongs next to the setter that stores the type. I add hasBigClusterType() with exactly that comparison, so an unset type gives false, just as the comparison against a null value does today.

While looking at the setter I find two side effects that matter more once the bean is meant to be trusted about roles. It stores the caller's array and then writes the enum name into it, so the caller's data changes as well. It also assigns the field before the loop runs. If an entry is null, the call to equalsIgnoreCase throws NullPointerException after the new array has already replaced the old one, possibly with some entries renamed.

A concrete input shows the first effect. Let S be the string form of RIM in upper case, and let a caller pass an array holding "HUB" and S. Under the present lines the second entry of the caller's own array becomes "RIM", because the field and the argument are the same object. Under the new lines the caller still holds "HUB" and S, while the bean holds a separate array with "HUB" and "RIM". The getter gives the same role values in both cases.

A second input shows the other effect. Suppose the bean already holds a single "HUB" and someone passes an array of S and null. Today the field points to the new array, its first entry is renamed to "RIM", and then the exception comes, so the bean is left with "RIM" and null. With the new lines the same exception comes while the translated array is still local. The bean keeps "HUB", and the passed array is untouched.

I deliberately do not start accepting null. A null list throws NullPointerException today when its length is read, and it still does, only now before the field is touched. A null entry also still throws, because toRoleName calls equalsIgnoreCase on the entry itself. Making null mean no roles would be a different decision about what callers may pass, and nothing in this need calls for it.

For the questions themselves I choose positions over names. hasRimRole takes a zero-based position in the role list, and findNewNodePositions returns either all RIM positions or all the others, in ascending order. For the first example, position 0 gives false and position 1 gives true. The list for RIM is 1 and the list for the rest is 0. hasRimNodes then says whether there is any RIM node at all, which gives true here.

It is tempting to go further and hand back the virtual hostnames for each role by reading both arrays at the same index. I hold back from that. The view sets the hostnames and the roles from two separate lists, and whether a RIM node always contributes a hostname entry still has to be checked. If it does not, the positions drift apart and the bean gives wrong answers. Role positions alone do not depend on that assumption.

Storing the roles as enum values instead of strings is another option, but it does not fit well. The setter leaves every entry other than RIM as given, so it accepts text that may not correspond to any node type. A typed array would have to reject or lose such entries, and the getter behind CLUSTER_NEW_NODE_ROLES has to keep returning strings anyway. Keeping the string array and adding questions on top changes nothing for present readers.

The edges of the position question need a clear answer. Before any roles are set the field is null, so hasRimRole gives false and the position list is empty for both values of its argument. A negative position, or one at or past the end, also gives false, since no role is recorded there. This means false covers both another role and no role, and the comment on the method says so. In the first example, position 2 is such a case.

The query ignores case when it compares with the enum name. The setter translates only the string form, so an entry written as "rim" could be kept in that spelling if the string form is a different word. The stored value stays as it is, because readers of the array may expect it, but the query still recognises it as RIM. The getter goes on returning the stored array itself, so a write through it reaches the queries too; I only make its comment say that such a write no longer reaches the array given to the setter.

For compatibility, the existing method signatures and their PropertyDef values stay as they are. The new public methods carry no PropertyDef annotation and avoid the get and is prefixes, so the bean framework probably does not take them for properties. The one thing a caller could miss is the renaming in its own array. The view passes a fresh array made by toArray(new String[0]) directly into the setter, so it holds no reference in which it could notice.

Tests should pin down that the passed array is unchanged after the call and that the getter shows the enum name for any casing of the string form. They should also check that a list with a null entry throws and leaves the earlier roles intact. For the queries I want a mixed list, an unset bean, an empty list, and positions just outside both ends. For the cluster type, BIG must give true, and an unset type must give false.

@@ -1,4 +1,7 @@
 package oracle.install.ivw.crs.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -9,6 +12,9 @@
 /**
  * Holds the node scaling related settings for CRS 
  * e.g. list of new nodes to scaleup, scaleup using recorded data etc 
+ * <p>
+ * The roles of the new nodes are recorded by position. Callers can ask this bean which
+ * positions have the RIM role, so they need not compare the role strings themselves.
  */
 @BeanDef("CRSNodeScalerBean")
 public class CRSNodeScalerBean extends OracleNodeScalerBean
@@ -21,7 +27,8 @@
     // Cluster configurations properties
     private ClusterConfig clusterConfig;
     
-    // Roles assigned to the nodes
+    // Roles assigned to the nodes, by position. Null until set. The setter builds this array
+    // itself and puts the RIM role in it under its enum name.
     private String[] clusterTypeList;
 
     // Cluster Type
@@ -42,6 +49,14 @@
      */
     public void setClusterType(CRSInstallSettings.ClusterType value) {
         this.clusterType = value;
+    }
+
+    /**
+     * Tells whether the nodes are added to a big cluster
+     * @return true for a big cluster, false for any other type or if no type is set
+     */
+    public boolean hasBigClusterType() {
+        return clusterType == CRSInstallSettings.ClusterType.BIG;
     }
   
     /**
@@ -81,29 +96,64 @@
     @PropertyDef("CLUSTER_NEW_NODE_ROLES")
     public String [] getClusterNewNodeRoles()
     {
-       // Returns the stored array itself, so changes made through it show up in this bean.
+       // Returns the stored array itself, so changes made through it show up in this bean,
+       // but not in the array that was passed to the setter.
        return clusterTypeList;
     }
 
     /**
      * Set the roles for the new nodes
-     * @param  clusterTypeList
+     * @param  clusterTypeList the roles, neither null nor holding null entries
      */
     public void setClusterNewNodeRoles(String [] clusterTypeList)
     {
-        // The caller's array is kept and rewritten in place, so the caller also sees the RIM
-        // entries renamed. It must not be null or hold null entries, or the loop throws
-        // NullPointerException.
-        this.clusterTypeList = clusterTypeList;
-        
-        // Replace the string form of the RIM role with the enum name
-        for (int idxType = 0; idxType < this.clusterTypeList.length; idxType++) {
-            // Matching ignores case, so any casing of the RIM string form becomes the enum name.
-            // Other entries are left as given.
-            if (this.clusterTypeList[idxType].equalsIgnoreCase(ClusterNode.NodeType.RIM.getStringRep())) {
-                this.clusterTypeList[idxType] = ClusterNode.NodeType.RIM.toString();
-            }
+        // The role names go into a new array, so the caller's array is left as it is. The field
+        // is set last: a null list or a null entry throws NullPointerException and the roles
+        // set before stay in place.
+        String[] roleNames = new String[clusterTypeList.length];
+        for (int idxType = 0; idxType < clusterTypeList.length; idxType++) {
+            roleNames[idxType] = toRoleName(clusterTypeList[idxType]);
         }
+        this.clusterTypeList = roleNames;
+    }
+
+    /**
+     * Tells whether the new node at the given position has the RIM role
+     * @param  position zero-based position in the list of roles
+     * @return true for a RIM node, false for another role or if no role is recorded there
+     */
+    public boolean hasRimRole(int position)
+    {
+       return clusterTypeList != null
+              && position >= 0
+              && position < clusterTypeList.length
+              && ClusterNode.NodeType.RIM.toString().equalsIgnoreCase(clusterTypeList[position]);
+    }
+
+    /**
+     * Finds the new nodes that have the RIM role, or those that do not
+     * @param  rim true to find the RIM nodes, false to find all others
+     * @return the zero-based positions in ascending order, empty if nothing matches
+     */
+    public List<Integer> findNewNodePositions(boolean rim)
+    {
+       List<Integer> positions = new ArrayList<Integer>();
+       int roleCount = (clusterTypeList == null) ? 0 : clusterTypeList.length;
+       for (int position = 0; position < roleCount; position++) {
+           if (hasRimRole(position) == rim) {
+               positions.add(position);
+           }
+       }
+       return positions;
+    }
+
+    /**
+     * Tells whether at least one of the new nodes has the RIM role
+     * @return true if there is a RIM node
+     */
+    public boolean hasRimNodes()
+    {
+       return !findNewNodePositions(true).isEmpty();
     }
 
     /**
@@ -129,4 +179,16 @@
      */
     private boolean dhcpEnabled;
 
+    /**
+     * Gives the name under which a role is stored. Any casing of the RIM string form becomes
+     * the enum name, other roles are left as given.
+     */
+    private static String toRoleName(String role)
+    {
+       if (role.equalsIgnoreCase(ClusterNode.NodeType.RIM.getStringRep())) {
+           return ClusterNode.NodeType.RIM.toString();
+       }
+       return role;
+    }
+
 }
